Hogan's chat gives up when a conversation gets long. Once the rendered conversation plus the new question no longer fits in the context window, the send fails and the user is told to start a new conversation, which loses everything said so far. It can also leave almost no room for the reply. Long chats should keep going by forgetting their oldest exchanges, always leaving a reasonable amount of room for the answer. Only a question too long to fit on its own beside the instructions should still fail, with a message that says so.

Each turn, `generate` renders the whole conversation with `render(true)`, takes the text past `decodedChars` as the delta, and hands it to `tokenizeAndDecode(delta, false)`. The class comment says that a conversation which no longer fits in `CONTEXT_SIZE` fails with a message asking the user to start a new one. For a chat window that is a poor end to a long session: the whole history is lost, even though the model mostly needs the recent exchanges to stay coherent.

There is a second, quieter weakness. The fit test only asks whether the delta fits. It does not ask whether the reply will fit after it. Suppose a 32,768-token context holds 30,000 cached positions and the new delta is 2,000 tokens. The decode succeeds and leaves 768 positions. Inside the sampling loop a nonzero `decodeTokens` code is the only sign the context is full, so a reply longer than that fails partway through with "The model stopped decoding". The streamed text the user has been reading is then rolled back. The question fitted, but the answer had no room.

What I want is this. Before the question is decoded, I check that the cached positions, plus the delta's tokens, plus a fixed reserve for the reply, fit in `llama.contextSize(context)`. While they do not fit, I drop the oldest exchange and try again. I add a `REPLY_RESERVE` constant of 2,048 tokens. That is plenty for the short, concrete answers the instructions ask for, and small next to the 32,768-token window. With the numbers above, 30,000 + 2,000 + 2,048 is 34,048, which is more than 32,768, so an exchange is dropped first. A second case: 31,000 cached and a 3,000-token delta fails today with the "no longer fits" message. With the change it trims and carries on.

The hard part is what dropping an exchange does to the KV cache. The delta scheme depends on each render being a character prefix of the next one, counted from the start. Removing turns from the middle of `roles` breaks that for every position after the system prompt. One option is to shift the surviving cached positions down, as llama.cpp's context-shift does. That needs a position-add call this class never uses on `LlamaNative`, and it would still leave `decodedChars` measured against a render that no longer exists. So I use a cut the class already has. I call `sequenceRemove(mem, 0, systemTokens, -1)`, set `decodedChars` back to `systemChars`, and let the next render decode everything after the system prompt again. Reset probably uses the same cut. The system prompt is the expensive part and it is never re-decoded. The kept turns are re-decoded once per trim, and a trim only happens when the window is nearly full, so that cost is rare.

All of this goes into a new private method, `decodeQuestion`, which replaces the render-and-delta block in `generate`. It loops. Each pass renders with the assistant prompt, tokenizes the delta in a confined arena, reads the cached count with `sequenceMaxPosition + 1`, and tests the count against the reserve. If the test passes, it decodes the tokens it already has. It skips the decode for an empty token array, fails with the same "could not read the prompt" message on a nonzero code, updates `decodedChars`, and returns the full render. `generate` still needs that string, because the closing-markup step after the reply computes its substring from `full.length()`. I decode directly instead of calling `tokenizeAndDecode`, so the delta is tokenized once per pass and not twice. The prefix comment from `generate` moves into this method, because the method now relies on the prefix property.

`dropOldestExchange` removes index 1, then keeps removing index 1 until the entry there is a user turn again or only two entries are left. Index 0 is the system turn and the last entry is the question being asked, and neither is ever touched. So [system, user, assistant, user, assistant, user] becomes [system, user, assistant, user]. The loop stops at the next user turn and does not simply remove two entries. That way a stray run of non-user entries cannot leave the list starting with an assistant turn, and both lists still lose one entry per pass and stay parallel. The method returns false when the list is already [system, question]. `decodeQuestion` then throws "This question is too long for the model's context. Ask a shorter one." Starting a new conversation would not help in that case, so the old advice would be wrong there.

Then `turnStart` has to be fixed. `generate` records it before the question is added, as the cached count at that moment. After a trim, those positions no longer hold the same turns, and the turn now effectively begins at the system checkpoint. So `dropOldestExchange` sets `turnStart = systemTokens`. `rollbackTurn` still has to work after a trim. It cuts from `turnStart`, which is now right. It then sets `decodedChars = render(false).length()`, which would now be wrong: the kept older turns are still in `roles`, but their positions were cut. The next delta would then skip them. So when `turnStart == systemTokens`, rollback sets `decodedChars` to `systemChars`, and the kept turns are decoded again with the next question.

That condition is also right in the cases where it holds without a trim. `turnStart` equals `systemTokens` naturally only when nothing past the system prompt was cached at the start of the turn. That happens on the first turn, right after a reset, or after a trimmed turn failed; in the first two, `roles` holds only the system turn once the question is removed. In those two, `render(false).length()` already equals `systemChars`, so the two branches agree.

I walk through the failure paths after a trim. If the question turns out too long even alone, rollback removes it, the cut from `systemTokens` removes nothing more, and the conversation is left as the trimmed history with only the system prompt cached. That history costs nothing until the next send. If the reply fills the context mid-loop, the reserve has been exceeded by a very long reply. The existing "stopped decoding" message still applies and still recommends a new conversation, and the rollback above leaves a consistent state. The `tokenizeAndDecode` fit check stays, because the system-prompt decode and the closing-markup decode still go through it.

The documentation has to stop claiming that a full conversation simply fails. The class comment gets a paragraph saying that the oldest exchanges are forgotten, and naming the two cases that still fail. The `CONTEXT_SIZE` doc says the same more briefly. The `send` doc gains a paragraph so a caller knows that a long chat silently loses its earliest turns. The `rollbackTurn` doc explains what is still cached after a trimmed turn fails. Callers keep the same interfaces. `TokenSink` and `WarmSink` are untouched, so the UI and the test's anonymous sinks compile as they do now. The one behaviour a user notices is that the error is gone and the model no longer remembers the start of a very long chat.

I considered telling the sink when a trim happens. That would mean a new callback on `TokenSink`, which every implementer would have to handle, and the task does not need it. I also considered dropping exchanges pre-emptively after each reply, but that would throw away history that might still fit, and it would do the re-decode more often than needed.

A test should pin the trimming down against a real model. Use a conversation whose cached count plus the delta plus 2,048 exceeds the context size, and check that the send completes with `done`, that `roles` lost its first user/assistant pair, and that the cached count after the turn matches a fresh decode of the trimmed render. A second case sends a question longer than the window, expects `failed` with the new text, and checks that the next ordinary question still succeeds. A third forces a mid-reply failure after a trim and checks that `decodedChars` equals `systemChars`.

@@ -47,8 +47,11 @@
  * remember what it said. {@link #reset} returns it to just the system prompt.
  * </p>
  * <p>
- * A conversation that no longer fits in {@link #CONTEXT_SIZE} fails with a message asking the
- * user to start a new one.
+ * A conversation that would no longer fit in {@link #CONTEXT_SIZE} with {@link #REPLY_RESERVE}
+ * tokens left for the reply forgets its oldest exchanges first: they are dropped from the
+ * conversation and what is left is decoded again onto the system prompt. Only a question too long
+ * to fit on its own fails, and a reply that runs out of room fails with a message asking the user
+ * to start a new conversation.
  * </p>
  *
  * <h3>Sampling</h3>
@@ -108,9 +111,15 @@
 
     /**
      * The context window, in tokens, allocated when the context is created. A conversation that
-     * would outgrow it fails with a message asking the user to start a new one.
+     * would outgrow it forgets its oldest exchanges rather than failing.
      */
     private static final int CONTEXT_SIZE = 32768;
+
+    /**
+     * Tokens kept free for the reply when a question is decoded. Older exchanges are dropped
+     * until the conversation, the new question and this much room all fit in the context.
+     */
+    private static final int REPLY_RESERVE = 2048;
 
     /** Cores left free for the rest of the application when choosing compute threads. */
     private static final int THREAD_HEADROOM = 2;
@@ -268,6 +277,11 @@
      * Callbacks arrive on the worker thread: {@link TokenSink#token} once per piece,
      * {@link TokenSink#thinking} for anything inside a {@code <think>} block (kept out of the
      * transcript), then exactly one of {@link TokenSink#done} or {@link TokenSink#failed}.
+     * </p>
+     * <p>
+     * When the conversation and the new question would leave less than {@link #REPLY_RESERVE}
+     * tokens for the reply, the oldest exchanges are forgotten first, so a long conversation keeps
+     * going instead of failing.
      * </p>
      * <p>
      * The generation is capped at {@link #CONTEXT_SIZE} tokens; hitting the cap ends the turn
@@ -529,14 +543,9 @@
                 sink.token(piece);
             };
 
-            String full = render(true);
-            // This relies on the previous render being a prefix of the new one. For example, with
-            // decodedChars at 5,000 and a new render of 5,200 characters, only the last 200
-            // characters are tokenized and decoded.
-            String delta = full.substring(decodedChars);
-            // Only the text added since the last decode goes into the context.
-            tokenizeAndDecode(delta, false);
-            decodedChars = full.length();
+            // Only the text added since the last decode goes into the context; the oldest
+            // exchanges are forgotten first when it would leave too little room for the reply.
+            String full = decodeQuestion();
 
             try (Arena call = Arena.ofConfined()) {
                 // The stopped and cancelled flags are checked before every sample, so close or
@@ -582,6 +591,67 @@
         }
     }
 
+    /**
+     * Renders the conversation with the assistant prompt and decodes the text added since the last
+     * decode, keeping {@link #REPLY_RESERVE} tokens of the context free for the reply. While that
+     * does not fit, the oldest exchange is dropped and the rest is decoded again onto the system
+     * prompt.
+     *
+     * @return the full render now decoded, ending with the assistant's generation prompt.
+     */
+    private String decodeQuestion() {
+        while (true) {
+            String full = render(true);
+            // This relies on the previous render being a prefix of the new one. For example, with
+            // decodedChars at 5,000 and a new render of 5,200 characters, only the last 200
+            // characters are tokenized and decoded.
+            String delta = full.substring(decodedChars);
+            try (Arena call = Arena.ofConfined()) {
+                int[] tokens = llama.tokenize(vocab, delta, false, call);
+                int cached = llama.sequenceMaxPosition(llama.memoryOf(context), 0) + 1;
+                // For example, 28,000 cached plus 3,000 new tokens plus the 2,048 reserve exceeds
+                // 32,768, so an exchange is dropped before anything is decoded.
+                if (cached + tokens.length + REPLY_RESERVE <= llama.contextSize(context)) {
+                    if (tokens.length > 0) {
+                        int code = llama.decodeTokens(context, tokens, call);
+                        if (code != 0) {
+                            throw new IllegalStateException("The model could not read the prompt (code " + code + ").");
+                        }
+                    }
+                    decodedChars = full.length();
+                    return full;
+                }
+            }
+            if (!dropOldestExchange()) {
+                throw new IllegalStateException("This question is too long for the model's context. Ask a shorter one.");
+            }
+        }
+    }
+
+    /**
+     * Forgets the oldest exchange - the earliest user turn and everything up to the next one - and
+     * returns the context to just the system prompt, so the rest is decoded again from there.
+     *
+     * @return false when only the system prompt and the question being asked are left.
+     */
+    private boolean dropOldestExchange() {
+        // Index 0 is the system turn and the last entry is the new question; both always stay.
+        if (roles.size() <= 2) return false;
+        // Both lists lose one entry per pass, so they stay parallel. For example,
+        // [system, user, assistant, user, assistant, user] becomes [system, user, assistant, user].
+        do {
+            roles.remove(1);
+            contents.remove(1);
+        } while (roles.size() > 2 && !roles.get(1).equals(ROLE_USER));
+        // The dropped turns sit in the middle of the cache, so everything after the system prompt
+        // goes and the kept turns are decoded again, exactly as after reset.
+        llama.sequenceRemove(llama.memoryOf(context), 0, systemTokens, -1);
+        decodedChars = systemChars;
+        // The whole turn now starts at the system checkpoint; rollbackTurn cuts back to it.
+        turnStart = systemTokens;
+        return true;
+    }
+
     // DECODING.
 
     /**
@@ -631,6 +701,8 @@
      * After a failed send, removes every turn appended after the last assistant turn (never the
      * system prompt), so a failure costs at most the question just asked. Then drops the turn's
      * cached positions and re-measures {@link #decodedChars} against the shortened conversation.
+     * A turn that forgot old exchanges leaves only the system prompt cached, and the kept turns
+     * are decoded again with the next question.
      */
     private void rollbackTurn() {
         // Stops at the last assistant turn, or once only the system turn is left. For example,
@@ -642,7 +714,9 @@
         if (loaded) {
             // The render needs the template, which exists only once the model is loaded.
             llama.sequenceRemove(llama.memoryOf(context), 0, turnStart, -1);
-            decodedChars = render(false).length();
+            // A turn that dropped old exchanges re-decoded from the system prompt, so turnStart is
+            // systemTokens and only the system render is still cached.
+            decodedChars = turnStart == systemTokens ? systemChars : render(false).length();
         }
     }
 
